On the SMS code screen, the 60-second wait before another code can be sent has no link to what happens to the request. If the send fails, the user sees the error but still sits out the full wait. If the screen is rebuilt, for example by rotation, the wait is forgotten and another code can be requested at once.

A failed send should make the send button usable again right away, and a new attempt should start without the old error message. A wait in progress should carry on through a rebuild with the correct seconds left, and taps during it should send nothing.

The wait is started in onSendCodeClick, directly after the call to presenter.requestVerificationCode, and from then on it lives a life of its own. startCountdown(60) builds an interval, keeps count_time + 1 indices, turns them into 60 down to 0 and hands each one to vclLayout.setProgress. The only place that gives the send button back is onComplete, through vclLayout.resetSendCodeButton. Nothing that the presenter reports can reach the timer.

That matters most when sending fails. onVerificationCodeSuccess treats state 0 as a refusal and writes the result code and message into tvError, and showError writes its message there too. Neither touches the countdown. A user whose request fails after two seconds reads the error and then waits about 58 more seconds for a code that was never sent.

The second gap is the reverse. The timer exists only as countdownDisposable, and onDestroy disposes it. No deadline or remaining time is written to saved state, so a rotation in the middle of the wait produces a new activity with no countdown, and the user can ask for another code immediately. The wait is too strict after a failure and too loose after a rebuild, and both come from it being a bare sequence of ticks.

So I make the wait a point in time. A new field, resendDeadline, holds the moment on the SystemClock.elapsedRealtime clock at which sending is allowed again, and every tick works out the remaining seconds from it. startCountdown keeps its name and its argument in seconds, but now only computes the deadline and passes it to runCountdown, which can equally be given a deadline that comes back from saved state.

I could save the remaining seconds instead, which looks simpler. The time between saving and restoring would then not count, and a screen that stays in the background for a while would resume with too long a wait. A deadline has no such problem. I pick elapsedRealtime over the wall clock because a user or the network can change the wall clock mid-wait, while elapsedRealtime only moves forward and includes sleep. It restarts at boot, but ordinary instance state does not outlive a reboot, so no correction is needed for that.

A static field would also survive rotation, but it would be lost with the process and would need to be kept per phone number to avoid locking a different one. Instance state belongs to exactly this screen. The consequence is that leaving the screen and opening it afresh still begins without a wait, as it does now, and I leave that alone.

Take a tap when elapsedRealtime reads 100000. Under the present lines the screen shows 60, 59 and so on, and a rebuild at 117700 leaves nothing behind. Under the new lines the deadline is 160000, so at 117700 there are 42300 ms left. remainingSeconds rounds up, which gives 43, and the rebuilt screen continues from 43. Without a rebuild the sequence stays what it is today: 60000 ms gives 60 straight away, and the last value is 0.

Rounding up is deliberate. Plain integer division would turn 59990 ms into 59, so the first number would nearly always be 59 instead of 60. It also means 0 appears only once the deadline has really passed. A resumed countdown ticks once a second from the moment it resumes, so it can end a fraction of a second after the deadline, which is the harmless direction. The stream stops through takeUntil, which lets the 0 through before completing, so setProgress still receives it before the button is reset.

For the failure side, the difficulty is that showError carries only a message. The same method probably also serves a failed code check, and a wrong digit or a dropped connection during login must not hand back the send button while a code is on its way. I therefore keep a sendPending flag, set on the tap and cleared by the answer to the send. showError ends the wait only while that flag is set, while state 0 in onVerificationCodeSuccess always ends it.

One overlap remains. If the user taps login with old digits while a send is still unanswered, and the login fails first, that error is taken for the send's and the button comes back early. The worst outcome is one extra request for a code. Telling the two apart would need the presenter to say which call failed, which goes beyond this screen, so I accept it.

The order inside onSendCodeClick has to change. If the presenter reports a failure synchronously, starting the countdown after the request would lock the button again just after the failure releases it. I set the flag and start the countdown first, then send. It still has to be checked that the code layout does not disable its button after calling the listener, because an immediate failure would then reset it too early. I do not delay the countdown until the server answers, since the immediate start is what discourages a second tap while the request is in flight.

After a rebuild the button in the fresh layout probably starts out tappable, and setProgress may only change its label. That is why onSendCodeClick returns early while countdownDisposable is set, so the wait holds whatever the layout does. I also clear tvError on an accepted tap. A successful answer leaves the error text alone, so a quick retry that works would otherwise still show the earlier failure.

cancelCountdown now forgets the deadline as well as disposing the timer, and onDestroy calls it instead of repeating the same steps. That is safe for the saved value, because the state is written before destruction. runCountdown calls it first too, so two timers can never run together. onSaveInstanceState writes the deadline only while a countdown is active, and onRestoreInstanceState ignores one that has already passed. The pending flag is not saved: the answer to a request made before the rebuild probably goes to the old instance, so a resumed wait simply runs to its end.

Tests should pin down a few things. A state 0 answer, and an error while a send is pending, both reset the button and stop progress updates. An error after the send has been answered leaves the countdown running. Recreating the activity with 42300 ms left resumes at 43, and a tap during that time makes no request. Recreating it after the deadline starts no countdown, and an undisturbed wait still goes from 60 to 0 and then resets the button.

@@ -2,16 +2,19 @@
  * Shows a screen where the user types a four-digit SMS code for the phone number passed in the
  * starting Intent, then asks AccountPresenter to verify it. Digits come from an on-screen
  * IntegerLayout keypad and are forwarded into VerificationCodeLayout. That layout's listener
- * enables the login button, sends a code and starts a 60-second countdown. The presenter answers
- * through the ResetPwdView methods. A successful check stores the token and profile in
- * PrefsHelper, saves a local user if none exists and opens SetPwdActivity. countdownDisposable is
- * shared by startCountdown, cancelCountdown and onDestroy so the running timer can be stopped.
+ * enables the login button, starts a 60-second countdown and sends a code. The countdown runs
+ * towards a fixed deadline: it ends early when the send fails, and it is resumed from the saved
+ * instance state when the screen is rebuilt. The presenter answers through the ResetPwdView
+ * methods. A successful check stores the token and profile in PrefsHelper, saves a local user if
+ * none exists and opens SetPwdActivity. countdownDisposable is set by runCountdown and cleared by
+ * cancelCountdown, so it is non-null exactly while a countdown is running.
  */
 package com.solnovik.exampletest.ui.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -50,12 +53,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class VerificationCodeActivity extends BaseActivity<AccountPresenter> implements ResetPwdContract.ResetPwdView {
+    /**
+     * Seconds the user has to wait after a send before another code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Key of the countdown deadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     @BindView(R.id.tv_error)
     TextView tvError;
     @BindView(R.id.toolbar)
@@ -81,6 +94,16 @@
     private boolean isResetPassword;
     /* 倒计时订阅，用于取消倒计时 */
     private Disposable countdownDisposable;
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends.
+     * It is 0 when no countdown is running.
+     */
+    private long resendDeadline;
+    /**
+     * True from the tap on the send button until the presenter answers that request. It lets
+     * showError tell a failed send from a failed code check.
+     */
+    private boolean sendPending;
 
     /**
      * Does nothing when context is null or phone is empty, so the screen is never opened without a
@@ -126,10 +149,18 @@
 
             @Override
             public void onSendCodeClick(String phone) {
-                // The countdown starts at once, alongside the request, and does not wait for the
-                // server's answer.
+                // After a rebuild the button may be clickable although a resumed countdown is
+                // still running, so the wait is enforced here too.
+                if (countdownDisposable != null) {
+                    return;
+                }
+                // Clears the error of an earlier attempt, which a successful send would leave.
+                tvError.setText("");
+                // The countdown starts at once and does not wait for the server's answer. It comes
+                // before the request so that a failure reported immediately can end it.
+                sendPending = true;
+                startCountdown(RESEND_WAIT_SECONDS);
                 presenter.requestVerificationCode(ApiConstants.SEND_CODE, phone);
-                startCountdown(60);
             }
 
             @Override
@@ -153,38 +184,63 @@
     }
 
     /**
-     * 倒计时
+     * 开始新的倒计时
      * count_time为总时间，单位为秒
      */
-    private void startCountdown(final int count_time) {
-        // Counts down by one step per second. With count_time 60, take keeps the indices 0 to 60,
-        // and the map turns them into 60, 59, …, 0. The first value is emitted with no delay, so
-        // the progress shows 60 at once and completes about 60 seconds later.
+    private void startCountdown(int count_time) {
+        runCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(count_time));
+    }
+
+    /**
+     * 距离截止时间的剩余秒数
+     * Rounded up, so 42300 ms give 43 and 0 is returned only once the deadline has passed.
+     */
+    private static int remainingSeconds(long deadline) {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * 运行倒计时，直到截止时间
+     * deadline is on the SystemClock.elapsedRealtime clock. It is either new, from startCountdown,
+     * or restored after the screen was rebuilt.
+     */
+    private void runCountdown(final long deadline) {
+        // 保证同一时间只有一个倒计时
+        cancelCountdown();
+        resendDeadline = deadline;
+        // The first value is emitted with no delay. A new 60-second countdown therefore shows 60
+        // at once, then 59, …, 0, and completes about 60 seconds later.
         Observable
-                // 从0开始每秒发射一个递增的数字
+                // 立即发射一次，之后每秒发射一次
                 .interval(0L, 1L, TimeUnit.SECONDS)
-                // 只取 count_time + 1 个数字
-                .take(count_time + 1)
-                // 将innerIndex转换成倒计时间
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long innerIndex) throws Exception {
-                        return count_time - innerIndex;
+                // 每次都根据截止时间重新计算剩余秒数
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long innerIndex) throws Exception {
+                        return remainingSeconds(deadline);
+                    }
+                })
+                // 发射0之后结束
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer remaining) throws Exception {
+                        return remaining == 0;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
+                .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // The disposable is kept so cancelCountdown or onDestroy can stop the
-                        // timer before it ends.
+                        // The disposable is kept so cancelCountdown can stop the timer before it
+                        // ends.
                         countdownDisposable = disposable;
                     }
 
                     @Override
-                    public void onNext(Long countdownTime) {
-                        vclLayout.setProgress(countdownTime.intValue());
+                    public void onNext(Integer remaining) {
+                        vclLayout.setProgress(remaining);
                     }
 
                     @Override
@@ -194,10 +250,8 @@
 
                     @Override
                     public void onComplete() {
-                        // 倒计时完毕，重置发送状态
-                        vclLayout.resetSendCodeButton();
-                        // 释放资源
-                        cancelCountdown();
+                        // 倒计时完毕，释放资源并重置发送状态
+                        finishCountdown();
                     }
                 });
     }
@@ -268,10 +322,13 @@
 
     @Override
     public void onVerificationCodeSuccess(VerificationCode verificationCode) {
-        // A state of 0 shows the result code joined directly to the message. Other states leave
-        // the error text as it was.
+        sendPending = false;
+        // A state of 0 shows the result code joined directly to the message and ends the wait,
+        // because no code was sent. Other states leave the error text and the countdown as they
+        // were.
         if (verificationCode.getState() == 0) {
             tvError.setText(verificationCode.getResCode() + verificationCode.getMsg());
+            finishCountdown();
         }
     }
 
@@ -285,6 +342,12 @@
         super.showError(msg);
         // The message goes into tvError as well as through the base handling.
         tvError.setText(msg);
+        // Only an unanswered send ends the wait. Once the send has been answered, an error belongs
+        // to something else, such as the code check, and the countdown goes on.
+        if (sendPending) {
+            sendPending = false;
+            finishCountdown();
+        }
     }
 
     @Override
@@ -321,10 +384,42 @@
         ilInput.setVisibility(View.GONE);
     }
 
-    /**
-     * The null check and the reset to null mean a second call does nothing.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // screen is rebuilt counts towards the wait.
+        if (countdownDisposable != null) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means that no countdown was running when the state was saved.
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        // A deadline that passed in the meantime needs no countdown.
+        if (remainingSeconds(deadline) > 0) {
+            runCountdown(deadline);
+        }
+    }
+
+    /**
+     * 结束倒计时，并恢复发送按钮
+     * Used when the wait is over and when the send has failed.
+     */
+    private void finishCountdown() {
+        cancelCountdown();
+        vclLayout.resetSendCodeButton();
+    }
+
+    /**
+     * Stops the timer and forgets its deadline, but leaves the send button as it is. A second call
+     * changes nothing.
      */
     public void cancelCountdown() {
+        resendDeadline = 0L;
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -334,11 +429,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here stops the timer from calling setProgress after the activity is destroyed.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        // Cancelling here stops the timer from calling setProgress after the activity is destroyed.
+        cancelCountdown();
     }
 
 }
